Tapping a row on the language screen has two weak spots. First, tapping the language that is already in use still clears and re-marks every flag, saves the same values again and recreates the activity, so the screen flickers and rebuilds for nothing. Second, the row that gets marked comes from the position argument while the values that get saved come from the tapped language, so a stale or invalid position can mark the wrong row or crash the screen. A tap should mark exactly the language it saves, and re-tapping the current language should do nothing.

Right now onLanguageClick receives two pieces of information about the same tap: the Language object and an int position. It uses them for different jobs. The loop clears every flag, then languages.get(position) is marked selected, but App.getInstance().setLanguageName and setLanguageCode are fed from language. Nothing checks that languages.get(position) and language are the same entry. There is also no check on whether the tapped language is already the stored one, so recreate() runs on every tap.

The mismatch matters in two ways. If position is out of range, for example -1, which RecyclerView reports as a "no position" value when a holder is being rebound, languages.get(-1) throws and the screen crashes. The adapter probably takes the position from the holder at tap time, so this can happen during a rebind. If position is in range but stale, say position 3 arrives with the Portuguese object that sits at index 2, the old code marks Brazilian at index 3 and notifies the adapter, then saves "Portuguese" and "pt". For a moment the list shows one language and the settings hold another. The recreated instance reads the saved name and marks Portuguese, so the wrong mark is only brief, but it is still wrong.

The second problem is the needless rebuild. With "Brazilian" already stored, tapping the Brazilian row today clears all fifteen flags, marks index 3, writes "Brazilian" and "pt" back unchanged and calls recreate(). Nothing changes for the user, but the whole activity is destroyed and built again.

I want one rule for "this is the current language" and I want both initData and the click handler to use it. initData already decides by display name, because codes repeat: "pt" belongs to Portuguese and Brazilian, "es" to Spanish and Argentina. So I pull that comparison into a small isCurrentLanguage helper that compares getName() with App.getInstance().getLanguageName(), and I call it from the initData loop as well. A code comparison would be wrong here, since it would call Portuguese "current" while Brazilian is stored. I keep the check to the name and do not bring in a read of the stored code, so the rule stays exactly the one that already marks rows.

To settle which row a tap means, I trust the language object over the position. A second helper, indexOfLanguage, first accepts position when it lies inside the list and languages.get(position) is that very object, which is the normal case and costs nothing. Otherwise it searches the list by name, which is safe because every name in the list is unique. If nothing matches it returns -1, and the handler then returns without saving. The adapter is built from this same list, so a language that is not in it should never arrive. Saving an entry the screen cannot show would only leave the next onCreate with no row marked.

In the handler, the check for the current language comes first and returns early. Then I resolve the index, take the entry at that index, clear the flags, mark that entry and save its name and code. Marking and saving now come from the same object. I could simply trust language and ignore position altogether, but keeping the position as a fast path costs nothing. The existing comment about writing both values before recreate() stays true, because the writes still happen before that call. The header comment, which says every tap clears, saves and recreates, and the initData Javadoc both get a sentence about the early return so they stay accurate.

Edge cases: a tap with position -1 and the Argentina object now marks index 6 and saves "Argentina"/"es" instead of throwing. A tap on the current row does nothing, and its flag is already set from initData. If the stored name matches no entry, isCurrentLanguage is false for every row, so the first tap behaves as before. A test should pin down three things. Re-tapping the stored name leaves the saved values alone and does not recreate. A mismatched or negative position marks and saves the tapped language's row. Tapping Brazilian while Portuguese is stored still saves "Brazilian" and "pt".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of languages with flags, marks the one whose name matches the name stored in
  * App, and saves a new choice when a row is tapped. initData builds the list and hands that same
- * list object to LanguageAdapter, so flags changed here show once the adapter is notified. A tap
- * clears every flag, sets the tapped one, saves name and code in App and recreates the activity.
+ * list object to LanguageAdapter, so flags changed here show once the adapter is notified. A tap on
+ * the language already in use does nothing; any other tap clears every flag, sets the row of the
+ * tapped language, saves that same language's name and code in App and recreates the activity.
  * The new instance's onCreate runs initData again and re-marks the row from the saved name.
  */
 package com.calbedor.filerecovery.datarecovery.ui;
@@ -33,7 +34,8 @@
     /**
      * Matching is by display name, not code, because codes repeat: "pt" serves Portuguese and
      * Brazilian, "es" serves Spanish and Argentina. Saving "Brazilian" marks only that row even
-     * though both rows share "pt".
+     * though both rows share "pt". The same name rule decides, on a tap, whether the tapped
+     * language is already the current one.
      */
     private void initData() {
         languages = new ArrayList<>();
@@ -55,13 +57,38 @@
 
         // If the stored name matches none of the entries, no row is marked.
         for (Language language : languages) {
-            if (language.getName().equals(App.getInstance().getLanguageName())) {
+            if (isCurrentLanguage(language)) {
                 language.setSelected(true);
             }
         }
 
         languageAdapter = new LanguageAdapter(languages, this, LanguageActivity.this);
         binding.recyclerView.setAdapter(languageAdapter);
+    }
+
+    /**
+     * True when the language is the one whose name is saved in App, the same rule initData uses
+     * to mark a row.
+     */
+    private boolean isCurrentLanguage(Language language) {
+        return language.getName().equals(App.getInstance().getLanguageName());
+    }
+
+    /**
+     * Finds the row of the tapped language. The position is used only when it is in range and
+     * holds that very language; otherwise the list is searched by name, which is unique here.
+     * Returns -1 when the language is not in the list.
+     */
+    private int indexOfLanguage(Language language, int position) {
+        if (position >= 0 && position < languages.size() && languages.get(position) == language) {
+            return position;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getName().equals(language.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,17 +105,30 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onLanguageClick(Language language, int position) {
+        // Tapping the language already in use changes nothing, so the activity is not rebuilt.
+        if (isCurrentLanguage(language)) {
+            return;
+        }
+
+        // The position may be stale or out of range, so the row to mark is found from the tapped
+        // language itself; what gets marked is always what gets saved.
+        int index = indexOfLanguage(language, position);
+        if (index < 0) {
+            return;
+        }
+        Language selected = languages.get(index);
+
         for (Language lang : languages) {
             lang.setSelected(false);
         }
 
-        languages.get(position).setSelected(true);
+        selected.setSelected(true);
 
         languageAdapter.notifyDataSetChanged();
         // Both values are written before recreate() so the rebuilt activity reads the new name in
         // initData.
-        App.getInstance().setLanguageName(language.getName());
-        App.getInstance().setLanguageCode(language.getCode());
+        App.getInstance().setLanguageName(selected.getName());
+        App.getInstance().setLanguageCode(selected.getCode());
         recreate();
     }
 }
